When a brand's configuration has no button name for a message overlay, a click on that overlay's button is still sent to analytics, but with an empty name. Nobody reading the reports can then tell which overlay was clicked. Such clicks should carry a name that identifies the overlay's page. Button names that a brand does configure must be reported exactly as they are today.

Today trackButton looks up the brand's data for the overlay, takes the BUTTON entry from its actions map and calls orEmpty on the result. If the actions map is null, or has no BUTTON entry, buttonEvent is an empty string, and the KDoc says so. The button name is one of the three keys of the action hit, so the click is recorded without anything that says which overlay it came from. Every branch of the when ends in the same orEmpty call, so this can happen for all seven overlay types.

The object that brandMapper.get returns also carries pageName, the name that already identifies the overlay's page. I therefore want to use "button : " followed by pageName whenever the brand gives no button name. An alternative is to build a name from the OverlayType constant, but that would put an internal identifier into the reports and ignore the brand's own naming. Dropping the hit is worse, because the click itself would be lost. The "button : " prefix keeps the value recognisable as a button rather than a page view. Whether it matches the naming the analytics reports expect still has to be checked.

The present when throws the brand data away in each branch and keeps only the button string. I make it return the brand data instead, so that one expression after it can read both the BUTTON action and pageName. This also replaces seven copies of the same lookup with one. The mapping stays as it is, including ACCOUNT_DELETION going to ACCOUNT_DELETION_CONFIRM, and the when stays exhaustive without an else branch. The comment above it, which asks for a branch here and another in trackPage, therefore remains true. Sharing one mapping with trackPage is possible, but it would mean restructuring a function that this need does not touch.

Take ALEXA_ERROR for a brand whose actions map is null and whose pageName is "alexa error". The present lines give an empty string, and the new ones give "button : alexa error". If the same brand configures BUTTON as "button : retry", both versions give "button : retry". I use ifEmpty after orEmpty, so a BUTTON entry that is present but empty is treated like a missing one. If pageName were empty too, the result would be just the prefix, which is a gap in the configuration that this function cannot repair.

The fragment calls trackButton with an overlay type in several places, and none of those calls has to change, because the signature stays the same. The KDoc must describe the new fallback, and the file's header comment should mention it as well. Tests should pin down a null actions map, a map without BUTTON and an empty BUTTON value, each expecting the name built from pageName. They should also check that a configured name passes through unchanged, and that ACCOUNT_DELETION falls back to the page name of ACCOUNT_DELETION_CONFIRM. Any existing test that expects an empty name would need updating.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the message overlays. Each OverlayType is mapped through brandMapper to an
- * AppScreen, which supplies the page metadata or the button action name. trackButton and
+ * AppScreen, which supplies the page metadata or the button action name. A button that the brand
+ * does not name is reported under a name built from its page name. trackButton and
  * trackRegisterButton suspend and send action hits in the caller's coroutine. trackPage and
  * trackPermissionValue return at once and do their work in viewModelScope. trackPage also reports
  * the page to WelredorPageTrackUseCase along with the user's signed-in state.
@@ -32,32 +33,28 @@
 ) : ViewModel() {
 
     /**
-     * The button name is the screen's BUTTON action. It becomes an empty string when the actions
-     * map or that entry is missing. Any exception from track goes up to the caller.
+     * The button name is the screen's BUTTON action. When the actions map or that entry is missing
+     * or empty, the name is "button : " followed by the screen's page name, so that the hit still
+     * tells which overlay was clicked. Any exception from track goes up to the caller.
      */
     suspend fun trackButton(type: OverlayType) {
         // This when covers every enum value and has no else branch, so a new OverlayType needs a
         // branch here and another in trackPage. ACCOUNT_DELETION maps to ACCOUNT_DELETION_CONFIRM,
         // and every other value maps to the AppScreen of the same name.
-        val buttonEvent: String = when (type) {
-            OverlayType.IDFA -> brandMapper.get(AppScreen.IDFA).actions?.get(AnalyticsAction.BUTTON).orEmpty()
-            OverlayType.EMAIL_VERIFICATION_ERROR -> brandMapper.get(AppScreen.EMAIL_VERIFICATION_ERROR).actions?.get(
-                AnalyticsAction.BUTTON)
-                .orEmpty()
-            OverlayType.REGISTRATION_ERROR -> brandMapper.get(AppScreen.REGISTRATION_ERROR).actions?.get(AnalyticsAction.BUTTON)
-                .orEmpty()
+        val pageAnalyticsData = when (type) {
+            OverlayType.IDFA -> brandMapper.get(AppScreen.IDFA)
+            OverlayType.EMAIL_VERIFICATION_ERROR -> brandMapper.get(AppScreen.EMAIL_VERIFICATION_ERROR)
+            OverlayType.REGISTRATION_ERROR -> brandMapper.get(AppScreen.REGISTRATION_ERROR)
             OverlayType.REGISTRATION_COMPLETE_ERROR ->
-                brandMapper.get(AppScreen.REGISTRATION_COMPLETE_ERROR).actions?.get(AnalyticsAction.BUTTON)
-                    .orEmpty()
-            OverlayType.ALEXA_ERROR -> brandMapper.get(AppScreen.ALEXA_ERROR).actions?.get(AnalyticsAction.BUTTON)
-                .orEmpty()
+                brandMapper.get(AppScreen.REGISTRATION_COMPLETE_ERROR)
+            OverlayType.ALEXA_ERROR -> brandMapper.get(AppScreen.ALEXA_ERROR)
             OverlayType.ACCOUNT_DELETION ->
-                brandMapper.get(AppScreen.ACCOUNT_DELETION_CONFIRM).actions?.get(AnalyticsAction.BUTTON)
-                    .orEmpty()
-            OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> brandMapper.get(AppScreen.NOT_REGISTERED_WITH_SOCIAL_PROVIDER)
-                .actions?.
-            get(AnalyticsAction.BUTTON).orEmpty()
+                brandMapper.get(AppScreen.ACCOUNT_DELETION_CONFIRM)
+            OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER ->
+                brandMapper.get(AppScreen.NOT_REGISTERED_WITH_SOCIAL_PROVIDER)
         }
+        val buttonEvent: String = pageAnalyticsData.actions?.get(AnalyticsAction.BUTTON).orEmpty()
+            .ifEmpty { "button : ${pageAnalyticsData.pageName}" }
         // These three keys make up an action hit: a navigation action, the button name and the
         // click method.
         val hitData = HashMap<String, String>()
